The complaints list always shows each complaint's title and content as plain text. When the screen is narrowed down by a search word, nothing in a row shows where that word occurs, so users must read every entry to see why it matched. The list should be able to mark every occurrence of a given keyword in a complaint's title and content, ignoring case, in a colour the screen can choose. When no keyword is set, rows must look exactly as they do now, and the existing no-argument construction of the adapter must keep working.

Today `bindItemHolder` puts `complaints.suggestContent` straight into `contentTv` and, when `suggestTitle` is not empty, puts `suggestTitle` into `titleTv`. Both go in as plain strings, so the adapter has no way to mark text. The activity that owns the list builds it with `new ComplaintsAdapter()` and then feeds it data, so any new behaviour must be opt-in. A screen that never sets it must get exactly the rows it gets now.

The wanted behaviour belongs in the adapter, because only the adapter turns a `ComplaintsRes` into view text. A caller could wrap the strings before handing over the data, but `suggestContent` and `suggestTitle` are the response fields that `bindItemHolder` reads. Putting spans into response objects would mix display state into data. I keep the keyword and a colour as adapter state and apply them at bind time. Matching spots then come out as `CharSequence` spans, which `TextView.setText` takes directly.

The option has two public setters. `setHighlightKeyword(String)` keeps the current colour, and `setHighlightKeyword(String, int)` also sets a colour. A getter lets the screen read back the active keyword. The keyword is trimmed, so a stray space typed into a search box does not stop matches, and null is kept as null. The default colour is `Color.RED`, which needs the `android.graphics.Color` import. I also import `SpannableString`, `Spanned` and `ForegroundColorSpan` from the platform. No other library is involved.

For matching I use `String.regionMatches(true, ...)` at each index. I do not lower-case both strings and search with `indexOf`, because lower-casing can change a string's length for some characters. The offsets found in a lowered copy could then point past the end of the original text, or at the wrong characters. `regionMatches` compares in place, so every span offset is a real offset in the string that gets displayed. After a hit the index jumps by the keyword length, so matches never overlap. After a miss it moves by one. The loop runs while `index <= text.length() - keyLength`, so a keyword longer than the text simply finds nothing.

The helper builds the `SpannableString` lazily. If the keyword is empty, or the text is empty, or nothing matches, the original string comes back unchanged. That keeps the no-keyword path the same as the plain `setText` call it replaces. The `TextUtils.isEmpty(complaints.suggestTitle)` check that hides the title still runs on the raw field, so a title's visibility never depends on highlighting.

Here is an example. With a keyword of "refund", a title of "Refund delayed" today shows as plain text. With the change, characters 0 to 6 become red, because the case-insensitive comparison matches "Refund". Content of "no refund, refund now" gets two spans, at 3 to 9 and at 11 to 17. The comma and space at 9 and 10 are skipped one index at a time. With a keyword of "   " the trim leaves an empty string, and both fields show exactly as they do today.

Time, appeal type, status and deal name stay plain. They are labels or set values rather than free text a user would search. The item click still starts `MComplaitsDetailsActivity` with only `complaints.id`, so the details screen is unaffected.

There is one point I leave to the caller. The file never calls any refresh method on the base adapter, and I don't want to rely on one it may not have in that form. So the setters only store the state, and a comment says it applies when rows are next bound. In practice a search screen sets the keyword and then loads the filtered data, which rebinds every row anyway. Probably that is how it will be wired, but the calling screen still has to be checked when it adopts the option.

A test should pin these cases down. With no keyword, the content text is the same `String` instance as before, not a span. A mixed-case match gets a span at the exact offsets. Repeated matches give one span each and do not overlap. A keyword longer than the text, or one that is only whitespace, gives no spans. Changing the colour and rebinding gives spans in the new colour.

@@ -1,7 +1,11 @@
 package maccount.ui.choose;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,22 @@
 
 public class ComplaintsAdapter extends BaseRecyclerAdapter<ComplaintsRes> {
     private Context context;
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
+
+    //The keyword is applied to complaint titles and contents when items are next bound
+    public void setHighlightKeyword(String keyword) {
+        setHighlightKeyword(keyword, highlightColor);
+    }
+
+    public void setHighlightKeyword(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
 
     @Override
     protected BaseHolder onCreateHolder(ViewGroup parent, int viewType) {
@@ -42,13 +62,13 @@
         holder.typeTv.setBackgroundColor(complaints.getAppealTypeBgColor(context));
         holder.stateTv.setText(complaints.getStatus());
         holder.stateTv.setTextColor(complaints.getStatusTextColor(context));
-        holder.contentTv.setText(complaints.suggestContent);
+        holder.contentTv.setText(highlight(complaints.suggestContent));
 
         if (TextUtils.isEmpty(complaints.suggestTitle)) {
             holder.titleTv.setVisibility(View.GONE);
         } else {
             holder.titleTv.setVisibility(View.VISIBLE);
-            holder.titleTv.setText(complaints.suggestTitle);
+            holder.titleTv.setText(highlight(complaints.suggestTitle));
         }
         if (TextUtils.isEmpty(complaints.dealName)) {
             holder.dealTv.setVisibility(View.GONE);
@@ -63,6 +83,28 @@
     public void onItemClick(View view, int position) {
         ComplaintsRes complaints = getItem(position);
         ActivityLauncher.startActivity(MComplaitsDetailsActivity.class, new String[]{complaints.id});
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString span = null;
+        int index = 0;
+        while (index <= text.length() - keyLength) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, keyLength)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return span == null ? text : span;
     }
 
     class ComplaintsViewHolder extends BaseHolder {
